The sales-window tests claim that opening "Sprzedaż" fetches the document parameters first and only then probes the fiscal printer. Nothing checks that order. The happy-path test passes whichever step runs first. The server-failure test never pairs or configures a printer, so a probe that runs despite a failed fetch would go unnoticed. No test covers a printer that is paired but was never chosen in the configuration. These cases should be pinned down, with connection counts, so a regression in the opening sequence shows up as a failing test.

The first test pairs DRUKARKA, logs in, stores the printer name, opens the sales window and waits for the connected flag. It then checks the connection count of 1, the series "PA/WR1" and till id 11. All three checks hold whether the app fetches parameters and then probes, or probes and then fetches. The test name promises an order that the assertions never look at.

The server-failure test, failedParametersAreShownAndAskedForAgain, stops the server and opens the window. It confirms "Brak odpowiedzi z serwera", restarts the server on the saved port and reopens the window. Finally it waits for "Brak połączenia z drukarką fiskalną, sprawdź połączenie !". In that test DrukarkaBluetooth.wlacz is never called and no printer name is set. So a probe started after the failed fetch would not be counted anywhere. The comment there says the reopened window reaches the printer warning "instead of the server warning". That suggests the first opening never reaches the printer step, but nothing enforces it.

There is also an untested combination. A device can be bonded without its name being stored as the fiscal printer. The app should then not connect to it. The only test with an empty name also has no paired device. So it cannot tell "not configured" apart from "not present".

I want one test for the ordering and one for the unconfigured-but-paired case. Both should assert DrukarkaBluetooth.getPolaczenia(), because that counter is the only thing that shows whether a socket was actually opened. For ordering, the cleanest way is to reuse the server-failure flow with a paired and configured printer.

The failure opening must end at the server warning with the flag false and the counter at 0. After the server is restarted and the window reopened, the test waits for the flag and then expects exactly 1 connection in total.

That final count matters more than the early zero. The probe is asynchronous; the existing comment says it "finishes after the window opens". A zero read right after the server warning could therefore pass by luck, even if a probe from the first opening were still on its way. The total of 1 at the end catches that late probe. Under a broken order the first opening would add one connection and the reopened one another, giving 2. Under the intended order the result is 0 after the first opening and 1 after the second. I also assert till id 11 after reopening, so the second fetch is shown to have completed before the printer was reached.

The second new test pairs DRUKARKA, logs in and sets the printer name explicitly to the empty string. It does not lean on whatever default the configuration has, even though tearDown blanks the name. It opens the window and waits for "Brak połączenia z drukarką fiskalną, sprawdź połączenie !". Then it asserts the flag is false and the counter is 0.

That dialog text is taken from the reopen step of the existing failure test, where the name is also empty. So it is probably the warning for "no printer chosen". Adding a bonded device should not change which warning appears, but it does make the zero count meaningful. I also check "PA/WR1" there. The parameter fetch still has to succeed when the printer step is skipped, so skipping the printer must not skip the fetch.

I considered a case where the stored name differs from the bonded device. But nothing in these tests shows which dialog the app raises for an unknown name. Guessing a text would make the test assert something I cannot ground. The unconfigured case covers the same "do not connect to the wrong thing" concern with a known message.

Opening the window is now repeated six times as "click the Sprzedaż button, wait for SprzedazOknoGlowne". Logging in with a chosen printer appears three times as "wlacz, zalogujDoMenu, set the name". I pull both into small private helpers, otworzOknoSprzedazy and zalogujZDrukarka, and use them in the existing tests where the sequence matches exactly.

printerWithoutServiceIdsIsLeftDisconnected keeps its own login sequence because setUuids(null) has to run between pairing and logging in. Only its window-opening pair moves to the helper. In failedParametersAreShownAndAskedForAgain the second opening clicks without waiting for the screen, and then waits for a dialog. I leave that line as it is, so no existing check changes shape. Only its first opening, which already waits for SprzedazOknoGlowne, uses the helper. The helpers do nothing beyond what the replaced lines did, so every existing assertion runs under the same conditions.

The comment "The printer chosen earlier in the printer configuration." moves into zalogujZDrukarka together with the line it describes. The comment about the probe finishing after the window opens stays in the first test, still directly above the wait it explains. The DRUKARKA javadoc, which says the constant is used both for pairing and as the stored name, stays true because the helper uses it in both roles.

The file header lists the cases covered, so it has to name the two new ones. Otherwise it would understate what the class checks. The class-level javadoc still summarises the flow correctly and needs no change.

Both new tests leave state that tearDown already cleans up. The printer name is blanked, the app is closed and DrukarkaBluetooth is switched off. The restarted server in the ordering test reuses the port captured before stopping it, just as the existing failure test does, so the app's configured address stays valid. No new imports are needed. assertEquals, assertFalse, WybierzFunkcjeAplikacji, KonfiguracjaBluetooth and Parametry_Pracy_PeerNG are all already imported or used the same way in the file.

@@ -2,7 +2,10 @@
  * Exercises opening the sales window, which must fetch document parameters (receipt series, till
  * id) and then probe the configured Bluetooth fiscal printer, with DrukarkaBluetooth shadowing the
  * device. The cases cover a printer with no service UUIDs, an account whose till has no printer id
- * and no cash payment, and a server that stops answering and is restarted on the same port.
+ * and no cash payment, and a server that stops answering and is restarted on the same port. They
+ * also pin the order: a failed fetch leaves a paired and configured printer untouched until the
+ * window is reopened against the restarted server, and a paired printer that was never chosen in
+ * the configuration is not connected to at all.
  * PomocSprzedazy resets the statics that outlive a test. tearDown clears the printer name, closes
  * the app, then switches DrukarkaBluetooth off.
  */
@@ -59,13 +62,9 @@
 
     @Test
     public void salesWindowFetchesParametersThenProbesPrinter() {
-        DrukarkaBluetooth.wlacz(DRUKARKA);
-        app.zalogujDoMenu("jan", "Haslo123!");
-        // The printer chosen earlier in the printer configuration.
-        Parametry_Pracy.Get_Konfiguracja_Systemu().Set_Nazwa_Drukarki_Fiskalnej_Bluetooth(DRUKARKA);
+        zalogujZDrukarka();
 
-        app.kliknijGlowny(R.id.wybierzFunkcjeAplikacjiPrzyciskGlownySprzedaz);
-        app.czekajNaEkran(SprzedazOknoGlowne.class);
+        otworzOknoSprzedazy();
         // The probe finishes after the window opens, so the test waits for the connected flag
         // before counting connections.
         app.czekaj("sprawdzenie drukarki", KonfiguracjaBluetooth::getCzyPolaczonoZDrukarka);
@@ -84,8 +83,7 @@
         app.zalogujDoMenu("jan", "Haslo123!");
         Parametry_Pracy.Get_Konfiguracja_Systemu().Set_Nazwa_Drukarki_Fiskalnej_Bluetooth(DRUKARKA);
 
-        app.kliknijGlowny(R.id.wybierzFunkcjeAplikacjiPrzyciskGlownySprzedaz);
-        app.czekajNaEkran(SprzedazOknoGlowne.class);
+        otworzOknoSprzedazy();
         app.czekajNaDialog("Nie można połączyć się z drukarką fiskalną");
         assertFalse(KonfiguracjaBluetooth.getCzyPolaczonoZDrukarka());
         assertEquals(0, DrukarkaBluetooth.getPolaczenia());
@@ -110,8 +108,7 @@
         app.zalogujDoMenu("jan", "Haslo123!");
 
         app.serwer.stop();
-        app.kliknijGlowny(R.id.wybierzFunkcjeAplikacjiPrzyciskGlownySprzedaz);
-        app.czekajNaEkran(SprzedazOknoGlowne.class);
+        otworzOknoSprzedazy();
         app.potwierdz("Brak odpowiedzi z serwera");
         // After the failed fetch, the document parameters hold PA/WR1.
         assertEquals("PA/WR1", Parametry_Pracy_PeerNG.getParametryDokumentu().getParagonNazwaSeriiPos());
@@ -124,4 +121,56 @@
         // so the parameters are fetched again once the server is back.
         app.czekajNaDialog("Brak połączenia z drukarką fiskalną, sprawdź połączenie !");
     }
+
+    @Test
+    public void printerIsProbedOnlyAfterParametersArrive() throws Exception {
+        int port = app.serwer.getPort();
+        zalogujZDrukarka();
+
+        app.serwer.stop();
+        otworzOknoSprzedazy();
+        app.potwierdz("Brak odpowiedzi z serwera");
+        // Without document parameters the window stops at the server warning: the paired and
+        // configured printer is not touched.
+        assertFalse(KonfiguracjaBluetooth.getCzyPolaczonoZDrukarka());
+        assertEquals(0, DrukarkaBluetooth.getPolaczenia());
+
+        app.serwer.start(port);
+        app.activity.onBackPressed();
+        app.czekajNaEkran(WybierzFunkcjeAplikacji.class);
+        otworzOknoSprzedazy();
+        app.czekaj("sprawdzenie drukarki", KonfiguracjaBluetooth::getCzyPolaczonoZDrukarka);
+        // One connection in total: a late probe left over from the failed opening would make it 2.
+        assertEquals(1, DrukarkaBluetooth.getPolaczenia());
+        assertEquals(11, Parametry_Pracy_PeerNG.getParametryDokumentu().getKasa().getIdKasy());
+    }
+
+    @Test
+    public void pairedPrinterThatWasNotChosenIsNotProbed() {
+        DrukarkaBluetooth.wlacz(DRUKARKA);
+        app.zalogujDoMenu("jan", "Haslo123!");
+        // The device is paired, but no fiscal printer is chosen in the configuration.
+        Parametry_Pracy.Get_Konfiguracja_Systemu().Set_Nazwa_Drukarki_Fiskalnej_Bluetooth("");
+
+        otworzOknoSprzedazy();
+        app.czekajNaDialog("Brak połączenia z drukarką fiskalną, sprawdź połączenie !");
+        assertFalse(KonfiguracjaBluetooth.getCzyPolaczonoZDrukarka());
+        assertEquals(0, DrukarkaBluetooth.getPolaczenia());
+        // Skipping the printer does not skip the parameter fetch.
+        assertEquals("PA/WR1", Parametry_Pracy_PeerNG.getParametryDokumentu().getParagonNazwaSeriiPos());
+    }
+
+    /** Pairs the printer, logs in to the menu and picks that printer in the configuration. */
+    private void zalogujZDrukarka() {
+        DrukarkaBluetooth.wlacz(DRUKARKA);
+        app.zalogujDoMenu("jan", "Haslo123!");
+        // The printer chosen earlier in the printer configuration.
+        Parametry_Pracy.Get_Konfiguracja_Systemu().Set_Nazwa_Drukarki_Fiskalnej_Bluetooth(DRUKARKA);
+    }
+
+    /** Opens the sales window from the main menu and waits until it is on screen. */
+    private void otworzOknoSprzedazy() {
+        app.kliknijGlowny(R.id.wybierzFunkcjeAplikacjiPrzyciskGlownySprzedaz);
+        app.czekajNaEkran(SprzedazOknoGlowne.class);
+    }
 }
